The rule that picks CSJ's startup mode lives in two places. A value of "gm" means fusion mode and sets one group of flags; any other value sets a different group. One copy handles configuration entries and the other handles the credentials saved from the previous launch. If one copy changes and the other does not, CSJ could start differently after a restart than on first run. The rule should exist once, with behaviour unchanged.

Today two places turn a CSJ token into AdConfig flags. The first is the "csj" branch of initPlatform. The second is the block in init2 that restarts CSJ from the saved "ttAppKey" and "ttToken". Both use the same condition, a non-null token equal to "gm". In that case they set csjFusion to true and gmInit to true. Otherwise they set csjFusion to false and csjInit to true. The two copies differ only in the variable name, appToken or ttToken. The comment explaining the choice sits next to only one of them. A change to what "gm" means, or a new mode, could easily land in one copy and not the other.

I want to move only the flag selection into a small private static helper that takes the token. I could also pull in the CsjAdLoader call and the TTAdSdk.BRANCH probe, but the two sites order their steps differently. The init2 path clears the saved keys between setting the flags and calling initSdk. The initPlatform path saves the keys after initSdk. Folding initSdk into the helper would force init2 to clear the keys before the flags are set, which changes what is already set if saving throws. Keeping the helper to the flags alone lets each caller keep its own sequence. The BRANCH probe, the key clearing, initSdk and the saveString calls stay exactly where they are. The helper is private, so no outside caller sees a new name, and nothing public changes.

For example, a configuration entry with "value" set to "gm" currently sets csjFusion and gmInit to true and leaves csjInit untouched. After the change, the same entry takes the helper's first branch and produces the same result. A saved "ttToken" of "" currently sets csjFusion to false and csjInit to true. After the change it takes the helper's else branch and gives the same values. A null token also falls into the else branch, because the null check moves with the condition. The helper sets the flags at the same point in each caller as the inline code did: after the BRANCH probe and before any saving, clearing or initSdk call. So an exception from initSdk still leaves the flags set, as it does now.

The comment about "gm" selecting fusion mode moves into the helper, because the branch it described no longer sits in initPlatform. At that call site I leave a short note saying the same selection is shared with the saved-key path in init2. The comment in init2 about clearing the keys before initSdk remains true, since that order does not change.

A test should cover tokens of "gm", "", null and another string such as "x" through both entry points. It should check csjFusion, gmInit and csjInit afterwards, resetting AdConfig between cases. This pins down that both paths agree and that they match what the inline code did before.

@@ -369,15 +369,9 @@
             case "csj": {//穿山甲
                 try {
                     String branch = TTAdSdk.BRANCH; //引用sdk类，检查是否已集成
-                    // A "value" of "gm" selects fusion mode and sets gmInit; any other value sets
-                    // csjInit instead, and both paths use the same loader.
-                    if (appToken != null && appToken.equals("gm")) {
-                        AdConfig.csjFusion = true;
-                        AdConfig.gmInit = true;
-                    } else {
-                        AdConfig.csjFusion = false;
-                        AdConfig.csjInit = true;
-                    }
+                    // Same mode selection as the saved-key path in init2, so both start CSJ with
+                    // identical flags.
+                    applyCsjMode(appToken);
                     new CsjAdLoader().initSdk(context, appId);
                     // Saved under appContext rather than the context argument; init2 reads these
                     // keys on the next launch to start this SDK before any configuration is
@@ -424,6 +418,23 @@
     }
 
     /**
+     * 设置穿山甲的初始化模式
+     *
+     * @param appToken 平台配置中的value，"gm"表示融合模式
+     */
+    private static void applyCsjMode(String appToken) {
+        // A "value" of "gm" selects fusion mode and sets gmInit; any other value, null included,
+        // sets csjInit instead. Callers run the same loader either way.
+        if (appToken != null && appToken.equals("gm")) {
+            AdConfig.csjFusion = true;
+            AdConfig.gmInit = true;
+        } else {
+            AdConfig.csjFusion = false;
+            AdConfig.csjInit = true;
+        }
+    }
+
+    /**
      * 初始化
      *
      * @param context  上下文
@@ -584,13 +595,7 @@
                 String ttAppId = AdLog.getString(appContext, "ttAppKey");
                 String ttToken = AdLog.getString(appContext, "ttToken");
                 String branch = TTAdSdk.BRANCH;
-                if (ttToken != null && ttToken.equals("gm")) {
-                    AdConfig.csjFusion = true;
-                    AdConfig.gmInit = true;
-                } else {
-                    AdConfig.csjFusion = false;
-                    AdConfig.csjInit = true;
-                }
+                applyCsjMode(ttToken);
                 // The saved keys are cleared before initSdk, so if initSdk throws they are already
                 // gone; a later "csj" entry in the configuration saves them again.
                 AdLog.saveString(appContext, "ttAppKey", "");
